When a photo question is reopened with an answer already saved, the saved image is shown again, but the view's own answer fields start empty. Any later save then overwrites the stored answer. It loses the photo path, the source flag, the capture metadata and the not-applicable choice. Reopening a question should restore these values so that saving again keeps the answer intact.

The constructor starts with `mediaFilePath` as null, `mediaFromCamera` as false, `pictureData` as null and `markedNotApplicable` as false. Nothing copies the saved answer back into them. When `response.mediaFilePath` is set, the constructor only registers the layout listener so the old image is drawn. The view therefore looks answered while its fields still describe an empty answer. `saveAnswer` builds the response's media fields from these fields: `response.mediaFilePath = mediaFilePath` and `mediaSource` come from `mediaFromCamera`, and `pictureData` goes into `customData`. So one save after reopening wipes what was stored. The base class or the hosting activity probably calls `saveAnswer` at other times too, for example when the user moves between steps, so this is likely to happen in normal use.

The fix is to rebuild the fields from `response` once, when the view is constructed. I put this in a small private method and call it just before the existing check for a saved path. That way every field `saveAnswer` reads is consistent before any listener can fire. The inverse mappings follow directly from `saveAnswer` and `getInputAsString`. `mediaSource` equal to "CR" means `mediaFromCamera` is true. A `textValue` equal to "NA" means `markedNotApplicable` is true. `pictureData` is the `pictureData` object inside the `customData` JSON. I considered making `saveAnswer` fall back to `response` values whenever a field is null. That would make it impossible to tell "not restored" from "deliberately empty", and it would spread the fallback logic through the save path. Restoring once at construction keeps `saveAnswer` unchanged.

Edge cases:
- `response` may be null, because the constructor already guards on that, so the method returns early.
- `customData` may be null, empty, or not valid JSON. In the first two cases `pictureData` stays null. In the third, the parse failure is printed the same way `saveAnswer` handles it and `pictureData` stays null.
- `customData` may parse but hold no `pictureData`, or hold a non-object there. `optJSONObject` then returns null, which matches what a fresh view holds today.
- A `mediaSource` of "C", null, or anything other than "CR" gives false, which saves back as "C".

No caller has to change. The click listeners still set `markedNotApplicable` and `textValue` themselves, and `PictureLayoutListener` still reads `response.mediaFilePath`.

Example: the response holds mediaFilePath "/data/x.jpg", mediaSource "CR", textValue "NA" and customData {"pictureData":{"w":1}}.
- Today, a save right after reopening writes mediaFilePath null and mediaSource "C". `pictureData` is null, so the `pictureData` key is dropped from customData. `isUnknown` then reports the question as unanswered.
- With the restore, the same save writes back "/data/x.jpg", "CR" and {"pictureData":{"w":1}}, and `markedNotApplicable` is true.

A fresh response with no path gives the same null and false fields as now.

A test should build the view over a populated response, call `saveAnswer` without touching anything, and assert that `mediaFilePath`, `mediaSource` and `customData` are unchanged and that `isUnknown` stays false. A second case should use malformed `customData` and check that construction does not throw and the path is still kept.

@@ -82,6 +82,8 @@
             choosePhotoButton.setVisibility(View.GONE);
         }
 
+        restoreSavedAnswer();
+
         // The listener removes itself after its first call, so the saved image is loaded once.
         if (response != null && response.mediaFilePath != null) {
             // If we already have a photo in place, load it
@@ -97,6 +99,28 @@
      */
     public static void setImageFromPath(ImageQuestionView view, String imagePath) {
         view.setImage(imagePath);
+    }
+
+    /**
+     * Copies a previously saved answer back into the fields saveAnswer reads, so that saving
+     * again keeps the stored path, source flag, capture metadata and not-applicable choice.
+     * Unparseable customData leaves pictureData null.
+     */
+    private void restoreSavedAnswer() {
+        if (response == null) {
+            return;
+        }
+        mediaFilePath = response.mediaFilePath;
+        mediaFromCamera = "CR".equals(response.mediaSource);
+        markedNotApplicable = "NA".equals(response.textValue);
+        if (response.customData != null && !response.customData.isEmpty()) {
+            try {
+                pictureData = new JSONObject(response.customData).optJSONObject("pictureData");
+            }
+            catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
